Simplify how MusTopMusFuncLayout.selectTab marks the current tab. Today the look of a tab is spelled out twice for each of the three tabs, once cleared and once highlighted, so any change to the icon, title colour or divider has to be repeated by hand and is easy to miss for one tab. The cleared and highlighted looks should each be described once and apply to video, folder and history alike, and the bare codes should be readable. Codes 100, 200 and 300 must keep selecting the same tabs, and any other code must still leave every tab unmarked.

selectTab works in two passes. It first puts every tab into the cleared look: three icons get isSelected = false, three titles get the colour mus_color_gray_afb2b4, three dividers become INVISIBLE. Then a when on the code repeats the same three properties for one tab with the opposite values: selected icon, mus_color_blue_00b9e7 title, VISIBLE divider. Nothing is wrong with the result, but the knowledge of what a tab looks like is scattered over nine clearing statements and nine highlighting statements.

The cost shows as soon as the look changes. A fourth property, say a bold title, would need three statements in the clearing part and three in the branches, and forgetting one would leave a stale mark on a single tab only, which is easy to overlook. The three branches are identical apart from the prefix video, folder or history, so a copy slip such as highlighting the folder title in the history branch would compile without complaint.

What really varies is small: which icon, title and divider belong together, and whether that tab is the current one. So I want one private function, markTab, that takes the three views and a boolean and sets all three properties from it. selectTab then becomes three calls, each passing the comparison of the code with that tab's own value. The two looks sit side by side in one body, and a new property is one statement.

I considered keeping the two passes and only pulling out a clear function and a highlight function. That removes the repetition across tabs but still describes each property twice, and the two functions could drift apart. I also considered a list of tab records to loop over, but for three fixed tabs that adds a type and a collection where three plain calls say the same thing. The boolean form also makes the clearing pass unnecessary, because every call to selectTab writes a definite state to every tab.

Take selectTab(100). Under the present lines the video icon goes to false and then to true, the video title is set to grey and then to blue, and the video divider goes INVISIBLE and then VISIBLE; folder and history stay in the cleared state. Under the new lines the video call receives true and sets selected, blue and VISIBLE directly, while the other two calls receive false and set unselected, grey and INVISIBLE. The end state is the same. With selectTab(400) no branch matches today, so only the clearing takes effect; in the new form all three comparisons are false and every tab ends up grey with no divider, just as the comment in the method promises.

The intermediate steps do differ. Selecting the tab that is already current no longer switches its icon off and on again, and moving from history to video marks video before history is cleared. Since all of this happens within one synchronous call, I expect no frame to be drawn in between, so the user should see no difference. The grey colour is also no longer fetched for a title that is about to turn blue. I see no reason for anyone to depend on the old in-between states.

The codes deserve names now that they appear as bare comparisons next to the views. I put TAB_VIDEO, TAB_FOLDER and TAB_HISTORY in the companion object beside DEFAULT_STATE, with the values 100, 200 and 300, and keep them private. The click listeners call selectTab with literal numbers, AudioForwardClickListener with 100 and DialogActionClickListener with 300, and they go on compiling and working as they are. Making the names public would invite changes in other files, which is a separate decision. DEFAULT_STATE stays untouched, and so does the signature of selectTab.

For the parameter types, the icon and the divider only need what View offers, isSelected and visibility, so View is enough and does not tie the function to a particular widget. The title needs setTextColor, so it is a TextView, which calls for one import. The binding fields for the titles are probably declared as TextView or a subclass, since setTextColor is already called on them; a compile confirms that. Two comments have to follow the code: the one about clearing first would become false, so it now says that every call sets all three tabs, and the remark on INVISIBLE versus GONE moves to the function that sets the divider.

A test should inflate the view, call selectTab with 100, 200 and 300 in turn, and check after each call that exactly one tab has a selected icon, a blue title and a visible divider while the other two are unselected, grey and INVISIBLE. Going back from 300 to 100 is worth including, because it proves the old mark goes away whatever the order of the calls. A last case with 400 after a valid code should find every tab cleared, and checking for INVISIBLE rather than merely not VISIBLE pins down the reserved space.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import app.binding.MusCategoriesBaseBinding
@@ -46,43 +47,34 @@
 
     // Highlights the tab for code 100, 200 or 300; any other code leaves all tabs cleared.
     fun selectTab(tab: Int) {
-        // All three tabs are cleared first, so calling selectTab again moves the mark instead of
-        // adding a second one.
-        binding.videoIcon.isSelected = false
-        binding.folderIcon.isSelected = false
-        binding.historyIcon.isSelected = false
-        binding.videoTitle.setTextColor(AppContext.Repository.getColor(R.color.mus_color_gray_afb2b4))
-        binding.folderTitle.setTextColor(AppContext.Repository.getColor(R.color.mus_color_gray_afb2b4))
-        binding.historyTitle.setTextColor(AppContext.Repository.getColor(R.color.mus_color_gray_afb2b4))
+        // Every call sets the state of all three tabs, so calling selectTab again moves the mark
+        // instead of adding a second one.
+        // For example, selectTab(100) marks only the video tab, while selectTab(400) leaves every
+        // tab grey with no divider.
+        markTab(binding.videoIcon, binding.videoTitle, binding.videoDivider, tab == TAB_VIDEO)
+        markTab(binding.folderIcon, binding.folderTitle, binding.folderDivider, tab == TAB_FOLDER)
+        markTab(binding.historyIcon, binding.historyTitle, binding.historyDivider, tab == TAB_HISTORY)
+    }
+
+    // Gives one tab its highlighted look when selected is true and its cleared look otherwise.
+    private fun markTab(icon: View, title: TextView, divider: View, selected: Boolean) {
+        icon.isSelected = selected
+        title.setTextColor(
+            AppContext.Repository.getColor(
+                if (selected) R.color.mus_color_blue_00b9e7 else R.color.mus_color_gray_afb2b4
+            )
+        )
         // Dividers go INVISIBLE rather than GONE, so their space stays reserved and the header
         // does not change height between selections.
-        binding.videoDivider.visibility = View.INVISIBLE
-        binding.folderDivider.visibility = View.INVISIBLE
-        binding.historyDivider.visibility = View.INVISIBLE
-        // For example, selectTab(100) marks only the video tab, while selectTab(400) leaves every
-        // tab grey with no divider.
-        when (tab) {
-            100 -> {
-                binding.videoIcon.isSelected = true
-                binding.videoTitle.setTextColor(AppContext.Repository.getColor(R.color.mus_color_blue_00b9e7))
-                binding.videoDivider.visibility = View.VISIBLE
-            }
-
-            200 -> {
-                binding.folderIcon.isSelected = true
-                binding.folderTitle.setTextColor(AppContext.Repository.getColor(R.color.mus_color_blue_00b9e7))
-                binding.folderDivider.visibility = View.VISIBLE
-            }
-
-            300 -> {
-                binding.historyIcon.isSelected = true
-                binding.historyTitle.setTextColor(AppContext.Repository.getColor(R.color.mus_color_blue_00b9e7))
-                binding.historyDivider.visibility = View.VISIBLE
-            }
-        }
+        divider.visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Codes that selectTab accepts, one for each tab.
+        private const val TAB_VIDEO = 100
+        private const val TAB_FOLDER = 200
+        private const val TAB_HISTORY = 300
     }
 }
